When a device-read, device-check, inventory or fix list is saved, its sync flag is set to false and one upload is attempted. If writing the cache copy fails, the save still reports success and nothing is sent. If the upload itself never completes, the list stays unsent until the user saves that same list again. There is no way to find out which saved lists are still waiting or to send one again from what is already stored. Callers need both, and a resend must go through the same upload endpoint that the original save would have used.

Today every save follows the same path. The list is serialised, written to the private file, and the sync flag for that file name is set to false. The same JSON is then copied to a file in the cache directory, and the path of that copy goes to one of the ApiDevice upload calls. The generic saveFile picks the upload with a switch on the file name. saveFixFile does the same steps inline and always calls uploadRepairFile. Once that single attempt is made, the class does nothing more with the file.

The weakness is in what happens when that attempt falls short. In saveFile the sync-flag call, the cache write and the upload all sit inside one try that catches IOException. If writeSDFile throws, the upload never starts, but the method still returns true because the private write already succeeded. The flag is left at false, the data is on disk, and no code path sends it. The same holds when the upload is started but never confirmed: the flag probably only flips back to true in the activity's upload handler. The class never reads the flags it writes. As a result, a false flag records unsent data that nothing will act on unless the user saves that exact list again.

Here is a concrete case under the present lines. saveDeviceReadFile is called with two beans, and the private write to "device_read.json" succeeds. The flag for "device_read.json" becomes false, and then writeSDFile on "<cacheDir>/device_read.json" throws. The stack trace is printed, uploadReadFile is never called, and the caller gets true. The only later trace of this is a false flag that nothing in this class reads.

What I want is two pieces of public behaviour. The first is a way to list which of the four files are waiting. The second is a way to resend one of them from its private copy through the same endpoint a save would use. The dispatch from file name to endpoint currently lives in two places: the switch in saveFile and the inline uploadRepairFile call in saveFixFile. A resend path would need the same mapping a third time. So the first step is to pull the "write the cache copy, then call the matching upload" part into one private helper that both saves and the resend share.

That helper takes the context, the file name, the JSON and the handler, and it declares IOException. The two save methods keep their own try/catch and their own order of steps. In saveFile the flag is still cleared inside the try before the cache copy is written. In saveFixFile the flag is still cleared before the write result is checked. The helper's switch keeps the existing cases for FILE_INVENTORY_READ and FILE_DEVICE_READ and the default that goes to uploadFile. It gains an explicit FILE_FIX_DEVICE case that goes to uploadRepairFile. saveFile is private and is only ever given the other three names, so the new case never fires from it. The device-check file still falls through to uploadFile exactly as before.

For the listing, I keep the four names in a private array in a fixed order: device read, device check, inventory read, fix. A file counts as pending when its flag from SharedPrefsSetting.getFileSyncState is false and FileUtils.readFileData still returns non-empty text for it. The second condition matters because UserUtil deletes all four private files on its cleanup path, and the flags are probably left as they were. Without the content check, a logged-out user would see files reported as pending that no longer exist. readFileData for a missing file probably returns null or an empty string rather than throwing, since the existing readers call it without a guard. That still has to be checked. The list is built fresh on each call and is never null.

For the resend, the method takes a file name and a handler. It returns false for any name that is not one of the four constants, for a file whose flag is already true, and for a private copy that is missing or empty. It also returns false when the cache copy cannot be written; in that case it prints the stack trace the same way the rest of the class does. Otherwise it hands the stored JSON to the shared helper and returns true, meaning an upload was started, not that it succeeded. The method deliberately does not touch the flag. Clearing it again would be pointless because it is already false. Setting it to true would be wrong before the server answers. Marking success stays with whoever handles the upload result, as it does today.

I considered resending by parsing the stored file with the existing readers and passing the beans back through the save methods. I rejected that for three reasons. It would rewrite the private file, and it would need a different bean type for the fix file. A Gson round trip could also change the bytes being uploaded. Sending the stored text as it is keeps the upload identical to what the original save produced.

I also considered a single call that resends every pending file with one handler. I rejected that as well. The activities each hold one mUploadHandler and one mFileName, and they probably use mFileName to decide which flag to set when the response arrives. One handler receiving responses for several files would most likely mark the wrong file as synced. So callers get the pending names and resend one file at a time, each with a handler that knows which file it belongs to.

Back to the example, under the new lines. After the failed save, getPendingFiles returns a list holding only "device_read.json". This assumes the other three flags are true or their private files are empty. uploadPendingFile("device_read.json", handler) reads the stored JSON, writes "<cacheDir>/device_read.json" again, calls uploadReadFile with that path, and returns true. uploadPendingFile("fix_device.json", handler) goes to uploadRepairFile in the same way. uploadPendingFile("other.json", handler) returns false without reading anything.

There is one odd case, and it comes from saveFixFile clearing the flag before it checks the write result. If that private write fails but an earlier fix file is still on disk, the fix file is reported as pending and a resend would send the earlier list. I do not change that ordering, because the existing rules test asserts the fix flag is false and may rely on it. Instead I state this consequence in saveFixFile's comment so nobody is surprised by it. The comment on saveFile's try block also gains a sentence saying that a file whose upload never started can now be found and resent. The class header gets one sentence saying the same.

Nothing a current caller uses changes. The four public constants, the readers, the save methods and their return values, the delete methods, the order in which the flag is set, and the cache path format all stay as they are. The only new import is ArrayList, for the pending list.

A test should pin down the following. A file with a false flag and stored content is listed, and a file with a true flag is not. A file with a false flag but no stored content is not listed either. uploadPendingFile returns false for an unknown name and for a synced file. It routes the fix file to uploadRepairFile and the device-check file to uploadFile. Finally, saving through the existing methods still dispatches to the same endpoints as before.

@@ -4,7 +4,8 @@
  * file and its sync flag is set to false in the settings store. If that write succeeds, the same
  * JSON is copied into the cache directory and the copy's path goes to an upload call that depends
  * on the file. Readers return null when parsing fails, and the delete methods remove only the
- * private files, not the cache copies.
+ * private files, not the cache copies. Files whose sync flag is still false can be listed and sent
+ * again from their private copy, through the same upload call a save would use.
  */
 package com.seltarel.idfadevice.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtils {
@@ -38,6 +40,13 @@
     public static final String FILE_DEVICE_CHECK = "device_check.json";
     public static final String FILE_INVENTORY_READ = "inventory_read.json";
     public static final String FILE_FIX_DEVICE = "fix_device.json";
+
+    /**
+     * Every file that is saved and uploaded, in the order getPendingFiles reports them.
+     */
+    private static final String[] SYNC_FILES = {
+            FILE_DEVICE_READ, FILE_DEVICE_CHECK, FILE_INVENTORY_READ, FILE_FIX_DEVICE
+    };
 
     private static Gson mGson = new Gson();
 
@@ -94,30 +103,43 @@
             return res;
         }
         // An IOException here stops the later steps, so the upload may never start, but the method
-        // still returns true because the private file was already written.
+        // still returns true because the private file was already written. The flag stays false,
+        // so getPendingFiles reports the file and uploadPendingFile can send it again.
         try {
             SharedPrefsSetting.getInstance().saveFileSyncState(fileName, false);
-            String filePath = getCacheFilePath(fileName);
-            FileUtils.writeSDFile(filePath, json);
-            // The inventory file goes to uploadCheckFile and the device-read file goes to
-            // uploadReadFile. Any other name, which here is the device-check file, uses the
-            // generic uploadFile.
-            switch (fileName) {
-                case FILE_INVENTORY_READ:
-                    ApiDevice.getInstance().uploadCheckFile(context, uiHandler, filePath);
-                    break;
-                case FILE_DEVICE_READ:
-                    ApiDevice.getInstance().uploadReadFile(context, uiHandler, filePath);
-                    break;
-                default:
-                    ApiDevice.getInstance().uploadFile(context, uiHandler, filePath);
-                    break;
-            }
-
+            uploadCacheCopy(context, fileName, json, uiHandler);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Writes the JSON to the file's cache path and hands that path to the upload call that belongs
+     * to the file. Saves and resends both go through here, so a file always reaches the same
+     * endpoint. The sync flag is not touched.
+     */
+    private static void uploadCacheCopy(Context context, String fileName, String json,
+                                        NetHandler<ResultStateInfo> uiHandler) throws IOException {
+        String filePath = getCacheFilePath(fileName);
+        FileUtils.writeSDFile(filePath, json);
+        // The inventory file goes to uploadCheckFile, the device-read file goes to uploadReadFile
+        // and the fix file goes to uploadRepairFile. Any other name, which here is the
+        // device-check file, uses the generic uploadFile.
+        switch (fileName) {
+            case FILE_INVENTORY_READ:
+                ApiDevice.getInstance().uploadCheckFile(context, uiHandler, filePath);
+                break;
+            case FILE_DEVICE_READ:
+                ApiDevice.getInstance().uploadReadFile(context, uiHandler, filePath);
+                break;
+            case FILE_FIX_DEVICE:
+                ApiDevice.getInstance().uploadRepairFile(context, uiHandler, filePath);
+                break;
+            default:
+                ApiDevice.getInstance().uploadFile(context, uiHandler, filePath);
+                break;
+        }
     }
 
     public static boolean saveDeviceReadFile(List<DeviceInfoBean> list, NetHandler<ResultStateInfo> uiHandler) {
@@ -191,7 +213,9 @@
 
     /**
      * Works like saveFile but always calls uploadRepairFile. The sync flag is cleared before the
-     * write result is checked, so it becomes false even when the private write fails.
+     * write result is checked, so it becomes false even when the private write fails. In that case
+     * getPendingFiles lists the file only if an earlier private copy still holds data, and a resend
+     * sends that earlier copy.
      */
     public static boolean saveFixFile(List<FixInfoBean> list, NetHandler<ResultStateInfo> uiHandler) {
         boolean res = true;
@@ -209,9 +233,7 @@
             return res;
         }
         try {
-            String filePath = getCacheFilePath(FILE_FIX_DEVICE);
-            FileUtils.writeSDFile(filePath, json);
-            ApiDevice.getInstance().uploadRepairFile(context, uiHandler, filePath);
+            uploadCacheCopy(context, FILE_FIX_DEVICE, json, uiHandler);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -227,4 +249,61 @@
         return FileUtils.deleteFile(context, FILE_FIX_DEVICE);
     }
 
+    /**
+     * Lists, in a fixed order, the files whose sync flag is false and whose private copy still
+     * holds data. These are saves whose upload never started or has not been confirmed. The list
+     * is empty, never null, when nothing is waiting.
+     */
+    public static List<String> getPendingFiles() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        List<String> pending = new ArrayList<>();
+        for (String fileName : SYNC_FILES) {
+            if (SharedPrefsSetting.getInstance().getFileSyncState(fileName)) {
+                continue;
+            }
+            String json = FileUtils.readFileData(context, fileName);
+            if (!TextUtils.isEmpty(json)) {
+                pending.add(fileName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends a saved file again from its private copy, through the same upload call a save of that
+     * file uses. Returns true when an upload was started. Returns false for a name that is not one
+     * of the four file constants, for a file that is already synced, when the private copy is
+     * missing or empty, or when the cache copy cannot be written. The sync flag is left as it is;
+     * the upload handler decides when the file counts as synced.
+     */
+    public static boolean uploadPendingFile(String fileName, NetHandler<ResultStateInfo> uiHandler) {
+        if (!isSyncFile(fileName)) {
+            return false;
+        }
+        if (SharedPrefsSetting.getInstance().getFileSyncState(fileName)) {
+            return false;
+        }
+        Context context = MyApplication.getInstance().getApplicationContext();
+        String json = FileUtils.readFileData(context, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            uploadCacheCopy(context, fileName, json, uiHandler);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSyncFile(String fileName) {
+        for (String name : SYNC_FILES) {
+            if (name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
